When the login page heads for the main site, the web view swaps that for a logout that returns to the identity page, but nothing follows that round trip. Several redirects at once queue several logouts, and a logout that leads to the main site again gets another, without end. History is wiped only if the return address matches exactly, so otherwise Back still reaches the old pages. Redirects arriving together should cost one logout, closely repeated ones only a few before the user is left on the current page, and history should clear on return to any identity page.

The redirect branch in shouldOverrideUrlLoading is stateless. Any URL that starts with one of the four main-site prefixes stops the current load, posts a Runnable and returns true. The branch never asks whether a logout is already queued, or whether the redirect it is looking at is the result of the logout it issued a moment ago.

That leads to two kinds of waste. If a page triggers two main-site navigations before the posted Runnable gets its turn, both pass the test and two Runnables are queued, so the logout runs twice. Worse, if the session survives the logout, the identity side probably sends the user straight to the main site again. The branch answers that with the next logout, and the view cycles until the user gives up and closes it.

The end of the round trip is handled just as loosely. In onPageFinished, shouldClearHistory is honoured only when the URL equals the identity root exactly, trailing slash included. If the return lands on the root with a query such as ?lang=en, equals is false, the flag stays true and the history is kept. Back can then walk into the pages from before the logout, and some later visit to the bare root wipes a history that has nothing to do with it.

I treat these as one problem: the model starts a logout round trip but does not track it. So I give it a little state of its own. mLogoutPosted says a logout is queued, mLogoutsInARow counts the ones granted in a burst, and mLastRedirectTime says when the last main-site redirect came. A private method, admitLogout, reads and updates all three, which keeps the branch itself short: stop the load, ask, and either post or just return true.

The obvious way to bound the cycle is to reset the counter whenever an identity page finishes loading. I reject that, because one plausible form of the loop passes through exactly that point: the identity page finishes, its script notices a live session and navigates to the main site. Each lap would reset the count and the limit would never bite. Time is a better separator. The count starts over only after more than 30000 milliseconds without a main-site redirect, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it.

With a limit of three, take a page that comes back to the main site every two seconds, at 0, 2, 4 and 6 seconds. Under the present lines each of the four posts a logout, and so does every one after them. Under the new lines the first three are granted and bring mLogoutsInARow to 3. The fourth finds the count at the limit, logs an error and is only cancelled. If the next one arrives at 40 seconds, 34 seconds have been quiet, so the count drops to 0 and a logout is granted again.

A refused redirect also moves mLastRedirectTime. That is deliberate: a script that keeps retrying stays refused until it really pauses, instead of earning three more logouts every half minute. The cost is that a user who taps a main-site link four times in quick succession sees nothing happen on the fourth tap. That seems acceptable, since the login page is still in front of them.

What to do on refusal deserves some thought. Letting the main site load would leave the user in a login view showing a page that cannot complete a login, and loading the identity page directly could simply feed the loop. Cancelling should leave whatever page the view last displayed, which in both forms of the loop is probably an identity page. If nothing was ever displayed the view stays blank, but it is at least no longer spinning. I also want to check on a device that an identity page left standing this way still counts as shown after a cancelled load.

For redirects that come together, mLogoutPosted is set when a logout is granted and cleared as the first thing in run. A second redirect in that gap is stopped and returns true like the first, but posts nothing and is not counted, because the queued logout answers it too. Once run has started, a new redirect is judged by the count again, since at that point it may well be the outcome of the logout. If a view goes away before its Runnable runs, the stale flag does no harm to the next one, because getLoginModel builds a new model on every call.

For the history I move the check below the mIdentityPageShown test, so that it applies to any identity page. That alone would be too wide, because the logout address lives on an identity host as well, and a stopped logout load may be reported as finished under its own URL. isLogoutPage therefore excludes addresses whose last path segment is logout. The address is put together further down in the Runnable and probably has that form, which I still need to confirm. Uri.getLastPathSegment ignores the query and empty segments, so neither the return parameter nor a doubled slash matters.

With that in place the bare root clears the history as it does now, and the root with ?lang=en clears it too, where today it leaves the flag set. One compromise remains: if the return passes through some intermediate identity page that finishes loading, the history is cleared there and that one page stays reachable through Back. That is still much better than keeping everything from before the logout.

Refusing a logout also sets shouldClearHistory to false. In the form of the loop where the logout itself redirects to the main site, no return is coming any more, and a flag left set would wipe the history at some unrelated identity page later on. None of the new fields needs synchronization: the existing comment already places the flag on the UI thread, and WebViewClient callbacks and posted Runnables run there as well. The comments on the flag, on the branch and at the top of the file have to describe the new rules.

Tests should pin down the sequence rather than the single call. Two main-site URLs before the posted Runnable runs should give one logout load, and both calls should return true. Four in a row, with the Runnable run after each, should give three loads, and one after more than 30 seconds of quiet should give another. For the history, a pending flag should survive a finished logout page and a finished page outside the identity hosts, and be consumed exactly once by the root with a query.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the social identity login page. It reads the redirect URL from the backend's
  * configuration, intercepts navigation to a fixed set of main-site URL prefixes and replaces it
- * with a logout that returns to the identity page, then clears history once that page finishes.
+ * with a logout that returns to the identity page, then clears history once an identity page other
+ * than the logout itself finishes. Redirects that follow each other closely get only a limited
+ * number of logouts; after that they are just cancelled.
  * When a page on one of the two identity hosts finishes loading, it injects a
  * window.identityLoginComplete function that forwards both of its arguments as JSON strings to the
  * AndroidFunction JavaScript bridge.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -26,11 +30,30 @@
  */
 class TmxSocialLoginModel extends WebViewClient {
     private static final String TAG = "TmxSocialLoginModel";
-
-    /**
-     * Set in the posted logout runnable and cleared in onPageFinished; both run on the UI thread.
+    /**
+     * How many logouts may answer main-site redirects that follow each other closely. Further
+     * redirects are only cancelled.
+     */
+    private static final int MAX_LOGOUTS_IN_A_ROW = 3;
+    /**
+     * Time without any main-site redirect, in milliseconds, after which the count starts over.
+     */
+    private static final long REDIRECT_QUIET_PERIOD_MS = 30000;
+
+    /**
+     * Set in the posted logout runnable; cleared in onPageFinished once the logout has returned, or
+     * when a further logout is refused. All of these run on the UI thread.
      */
     private boolean shouldClearHistory = false;
+    /**
+     * True from the moment a logout is posted until its runnable starts.
+     */
+    private boolean mLogoutPosted = false;
+    private int mLogoutsInARow = 0;
+    /**
+     * Time of the last main-site redirect, whether or not it was answered by a logout.
+     */
+    private long mLastRedirectTime = 0;
     Context mContext;
     TmxSocialLoginPresenter mPresenter;
     /**
@@ -66,14 +89,18 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Redirects to the main site are replaced by a logout that returns to the identity page
+        // Redirects to the main site are never followed. They are replaced by a logout that returns
+        // to the identity page, unless one is already queued or too many came in a row
         if (url != null && url.startsWith(SAFENUT_REDIRECT1) || url.startsWith(SAFENUT_REDIRECT2) || url.startsWith(SAFENUT_REDIRECT3) || url.startsWith(SAFENUT_REDIRECT4)) {
-            // Stops the current load, then posts the replacement so that it runs after this
-            // callback has returned true.
             view.stopLoading();
+            if (!admitLogout()) {
+                return true;
+            }
+            // The replacement is posted so that it runs after this callback has returned true.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    mLogoutPosted = false;
                     String redirectUrl = "https://identity.dranotix.com/";
                     String baseUrl = redirectUrl;
 
@@ -94,6 +121,43 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Decides whether a main-site redirect that has just been stopped is answered by a logout. If
+     * it is, the logout is counted and marked as posted, and the caller has to post it.
+     */
+    private boolean admitLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRedirectTime > REDIRECT_QUIET_PERIOD_MS) {
+            mLogoutsInARow = 0;
+        }
+        mLastRedirectTime = now;
+
+        // The logout that is already queued answers this redirect as well.
+        if (mLogoutPosted) {
+            return false;
+        }
+
+        // The count is not reset when an identity page finishes, because a page that redirects
+        // again right after loading would then never reach the limit.
+        if (mLogoutsInARow >= MAX_LOGOUTS_IN_A_ROW) {
+            Log.e(TAG, "Main-site redirect cancelled after " + mLogoutsInARow + " logouts in a row");
+            // No logout is going to return any more, so no later page may clear the history.
+            shouldClearHistory = false;
+            return false;
+        }
+
+        mLogoutsInARow++;
+        mLogoutPosted = true;
+        return true;
+    }
+
+    /**
+     * Tells the logout page apart from the other identity pages by the last segment of its path.
+     */
+    private static boolean isLogoutPage(String url) {
+        return "logout".equals(Uri.parse(url).getLastPathSegment());
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -107,17 +171,16 @@
 
         super.onPageFinished(webView, url);
 
-        // Only an exact match, trailing slash included, clears history; otherwise the flag stays
-        // set for a later page.
-        if (shouldClearHistory &&
-                url.equals("https://identity.dranotix.com/")) {
-            shouldClearHistory = false;
-            webView.clearHistory();
-        }
-
         mIdentityPageShown = url.startsWith("https://identity.eventpass.example/") || url.startsWith("https://identity.dranotix.com/");
         if (!mIdentityPageShown) {
             return;
+        }
+
+        // Any identity page but the logout itself means that the logout has returned. A stopped
+        // logout load may also finish under its own URL, so that page leaves the flag set.
+        if (shouldClearHistory && !isLogoutPage(url)) {
+            shouldClearHistory = false;
+            webView.clearHistory();
         }
 
         // Each new page starts with a fresh window, so the function is reinstalled every time an
